ooHashSet's retainAll does not match elements the way the rest of the set does. contains, remove, removeAll and get all go through the set's own comparator, or match by object id when there is none. retainAll instead asks the argument's contains, or the argument's comparator, or falls back to object-id matching even when this set has a comparator. So retainAll and removeAll with the same collection do not split the set into complementary parts. Bulk operations should all use this set's matching rule, and passing the set to itself should be handled consistently.

The set's single-element operations all share one notion of equality. The class comment says that without a comparator elements are matched by persistent object id, and with an ooCompare they are hashed and matched through it. get is documented the same way: with a comparator it returns the stored element the comparator finds equal, and without one it returns the object itself if it is a member. removeAll and the general path of containsAll follow this rule, because they loop over the argument and call ooRemove and contains on this set.

retainAll does not follow it. Its first branch handles a plain collection, or an ooCollection that has a comparator. It walks this set's keyIterator and keeps an element only if l.contains(element) is true. That question goes to the argument's rule: Java equals for a list, or the argument's own comparator for another ooCollection. The other branch handles an ooCollection without a comparator and hands the work to the persistor. It looks only at the argument's comparator, never at this set's, so a set with a comparator gets intersected by object id in that case.

Take a set built with the byText comparator that holds the elements "apple" and "fig". The caller passes a list holding a fresh probe new Kinds(0, "fig", null). removeAll(list) calls ooRemove(probe). The comparator matches it to the stored fig, and fig goes. retainAll(list) today asks list.contains(storedFig). That test relies on the probe's equals, which knows nothing of byText, so the stored fig is probably not found. Both elements are removed and the call returns true. A caller would expect retainAll and removeAll with the same argument to leave complementary parts of the set. Here fig is removed by both calls.

The repair is to make retainAll ask this set which of its elements the argument matches, and then remove the others. The set can already answer that for each object of l: get(x) returns the stored element x matches, under whichever rule applies, or null. So I collect the non-null results of get over the argument into a transient java.util.HashSet. Then I walk keyIterator and remove every element that is not in that collection, keeping the existing i.remove() loop and status flag. In the example, get(probe) returns the stored fig, so the collected set is just fig. apple is removed, fig stays, and the call returns true.

Another option is to compare each stored element against each object of l through the comparator directly. That needs the ooCompare calls spelled out here, and it costs a full pass over l for every element of the set. The get-based collection costs one lookup per object of l and one pass over the set. It also reuses exactly the lookup that contains and remove use, so the two rules cannot drift apart.

The collected elements are compared with the HashSet's equals and hashCode against what keyIterator yields. Both sides are the stored elements themselves. get hands back the stored object, and the iterator yields stored objects. The persistence layer probably hands back the same Java object for the same persistent object, and in that case plain reflexive equality is enough. A test should pin this down with a set that has a comparator and a set without one.

The persistor shortcut stays where it is valid. If neither this set nor the argument has a comparator and the argument is an ooCollection, both sides match by object id. Then getCollectionPersistor().retainAll does the intersection in one call, as it does today. The condition now also checks comparator() on this set, so a set with a comparator never takes the object-id route.

There is a visible change for a set without a comparator given a plain collection. Today that keeps elements whose equals matches something in the list. Afterwards it keeps the elements that are members of the list by object id, which is the rule the class comment documents for such a set. For a list of persistent objects the result should normally be the same. The change matters only where equals and object id disagree.

Aliasing needs a look. The set passed to itself is special-cased only in removeAll, where it clears the set through one persistor call. retainAll(this) today either goes to the persistor, when there is no comparator, or loops l.contains over every element. Either way nothing is removed. I return false at once instead. That result is the same, and it avoids building a collection of the whole set or iterating a set while asking it about itself. containsAll(this) returns true immediately for the same reason. addAll(this) today walks its own keyIterator and calls add for each element, which always returns false. I return false up front, so the set is not iterated while add is being called on it.

Three methods repeat the same small choice: the keys of an ooCollection, otherwise the collection's iterator. The new lookup needs that choice too. I move it into one private static helper that every bulk operation uses. Then the rule about which objects of l take part, keys for an ooCollection, is stated once and applies to addAll, containsAll, removeAll and retainAll alike. The lookup itself becomes a second private helper, so retainAll reads as "collect matches, drop the rest." Neither helper is public, so nothing outside the class has to care about them.

Edge cases follow from the loops. An empty argument collects nothing, so retainAll empties the set and returns true if the set had elements, as the plain-collection path does today. Null or foreign objects in l are tolerated by get, which returns null, and they are simply not collected. Duplicates in l collapse in the HashSet. An argument that is a map-backed ooCollection contributes its keys, as the other bulk operations already do.

The class comment gains a sentence saying that bulk operations take the keys of an ooCollection argument and match them by the set's own rule. The retainAll javadoc states the same thing, so neither comment claims less than the code does.

Tests should check several cases. A byText set retaining a list of probes keeps exactly the probed elements, and the same list passed to removeAll on a copy removes exactly those. A byText set retaining an ooHashSet without a comparator that holds text-equal but distinct objects keeps the matching elements. retainAll(this) and addAll(this) return false and leave the set unchanged, and containsAll(this) returns true. Existing uses such as remove, get and iterator keep their current results, since none of them change.

@@ -3,6 +3,7 @@
 import com.dorvevik.pm.ooHashSetPersistor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,6 +11,12 @@
  * The ooHashSet class represents a persistent unordered set of objects. Without a comparator,
  * elements are matched by persistent object id; with an <code>ooCompare</code> comparator, they
  * are hashed and matched through the comparator.
+ * <p>
+ * The bulk operations <code>addAll</code>, <code>containsAll</code>, <code>removeAll</code> and
+ * <code>retainAll</code> take the keys of an <code>ooCollection</code> argument, or the elements
+ * of any other collection, and match each of them by this set's own rule, so that the same
+ * argument given to <code>removeAll</code> and to <code>retainAll</code> splits the set into
+ * complementary parts.
  */
 
 public final class ooHashSet extends ooHashBasedCollection implements Set {
@@ -60,12 +67,11 @@
      * @return <code>true</code> if the set changed as a result of the addAll.
      */
     public boolean addAll(Collection l) {
-	Iterator i;
-
-	if (l instanceof ooCollection)
-	    i = ((ooCollection) l).keyIterator();
-	else
-	    i = l.iterator();
+	// A set added to itself gains nothing.
+	if (l == this)
+	    return false;
+
+	Iterator i = elementIterator(l);
 
 	boolean status = false;
 	while (i.hasNext()) {
@@ -84,15 +90,15 @@
      * @return <code>true</code> if all of the objects are in the set.
      */
     public boolean containsAll(Collection l) {
+	// A set always contains all of its own elements.
+	if (l == this)
+	    return true;
+
 	// Without a comparator an ooCollection is checked by the persistor in one call.
 	if (comparator() == null && l instanceof ooCollection)
 	    return getCollectionPersistor().containsAll((ooCollection) l);
 
-	Iterator i;
-	if (l instanceof ooCollection)
-	    i = ((ooCollection) l).keyIterator();
-	else
-	    i = l.iterator();
+	Iterator i = elementIterator(l);
 
 	while (i.hasNext()) {
 	    if (!this.contains(i.next()))
@@ -156,13 +162,8 @@
 	    else
 		return getCollectionPersistor().removeAll((ooCollection) l);
 	} else {
-	    Iterator i;
+	    Iterator i = elementIterator(l);
 	    boolean status = false;
-
-	    if (l instanceof ooCollection)
-		i = ((ooCollection) l).keyIterator();
-	    else
-		i = l.iterator();
 
 	    while (i.hasNext()) {
 		if (ooRemove(i.next()))
@@ -174,26 +175,69 @@
     }
 
     /**
-     * Retains only the elements in this set that are contained in the specified collection.
+     * Retains only the elements in this set that are matched by the specified collection. Each
+     * object of the collection is matched the way <code>contains</code> and <code>remove</code>
+     * match it: through this set's comparator if it has one, by object id otherwise.
      *
      * @param l is a collection of objects to be retained in the set.
      * @return <code>true</code> if the set changed as a result of the retainAll.
      */
     public boolean retainAll(Collection l) {
-	if (!(l instanceof ooCollection) || ((ooCollection) l).comparator() != null) {
-	    boolean status = false;
-
-	    Iterator i = keyIterator();
-	    while (i.hasNext()) {
-		if (!l.contains(i.next())) {
-		    i.remove();
-		    status = true;
-		}
+	// A set retains all of its own elements.
+	if (l == this)
+	    return false;
+
+	// Without a comparator on either side both sets match by object id, and the persistor
+	// intersects them in one call.
+	if (comparator() == null && l instanceof ooCollection && ((ooCollection) l).comparator() == null)
+	    return getCollectionPersistor().retainAll((ooCollection) l);
+
+	// Otherwise the objects of l are looked up through this set's own matching, so that
+	// retainAll keeps exactly what removeAll would take away.
+	Set matched = matchedElements(l);
+	boolean status = false;
+
+	Iterator i = keyIterator();
+	while (i.hasNext()) {
+	    if (!matched.contains(i.next())) {
+		i.remove();
+		status = true;
 	    }
-
-	    return status;
-	}
-	return getCollectionPersistor().retainAll((ooCollection) l);
+	}
+
+	return status;
+    }
+
+    /**
+     * Returns an iterator over the objects a bulk operation takes from the given collection: the
+     * keys of an <code>ooCollection</code>, otherwise its elements.
+     *
+     * @param l is the collection passed to the bulk operation.
+     * @return an iterator over the objects to match against this set.
+     */
+    private static Iterator elementIterator(Collection l) {
+	if (l instanceof ooCollection)
+	    return ((ooCollection) l).keyIterator();
+	return l.iterator();
+    }
+
+    /**
+     * Collects the elements of this set that are matched by the objects of the given collection,
+     * using the same matching as <code>contains</code> and <code>remove</code>: through the
+     * comparator if the set has one, by object id otherwise.
+     *
+     * @param l is the collection whose objects are looked up in this set.
+     * @return a transient set holding the matched elements of this set.
+     */
+    private Set matchedElements(Collection l) {
+	Set matched = new HashSet();
+	Iterator i = elementIterator(l);
+	while (i.hasNext()) {
+	    Object element = get(i.next());
+	    if (element != null)
+		matched.add(element);
+	}
+	return matched;
     }
 
 }
